When a photo is zoomed in, a one-finger drag moves it without any limit. It can be pushed until blank space shows beside it, or until it leaves the view completely. Zooming around a point near the edge of the view can also open a large empty gap on one side.

While zoomed, the image should stop at its own edges. Where the scaled image is larger than the view, no empty border should appear. Where it is smaller, it should stay fully inside the view. This should hold both while dragging and right after every zoom step.

The pan handler in onScroll simply posts the negated scroll distances onto the matrix and hands it to setImageMatrix. Nothing looks at where the image ends up. After zooming to 2 you can keep dragging in one direction, and the drawable slides past the view's edge until nothing of it is visible. The only way back is to drag the other way or zoom out. zoom has the same gap. It posts a relative scale around the focus point (px, py) and never checks the result. A pivot near a corner therefore moves the image away from that corner and leaves empty space.

Here is a concrete case. Take a view of 1080 by 1920 with no padding and a square 1000 by 1000 drawable under a centring fit. The image is drawn 1080 wide from top 420 to bottom 1500. Double-tap at (0, 0). The factor 2 is posted around that point, so left stays 0, top becomes 840 and bottom becomes 3000. The upper 840 pixels of the view are now empty, although the image is 2160 tall and could fill the screen. In a second case, zoom by double tap at the centre (540, 960). The rectangle becomes left -540, right 1620, top -120, bottom 2040. A further 600 pixel drag to the right (distanceX of -600) puts left at 60, which opens a gap. A 2000 pixel drag puts left at 1460, and the image disappears entirely.

The fix is a single correction step that runs after every change to the matrix while zoomed. I map the drawable's intrinsic rectangle through the matrix to get its on-screen bounds. I compare each axis against the content size, which is the view size minus padding, because the image matrix works in the padded content area. I then post a translation that pulls the image back. The rule depends on the axis. If the image is larger than the content size, its start may not be above 0 and its end may not be below the size. If it is smaller, the reverse holds: start may not drop below 0 and end may not exceed the size.

With that rule, the corner double tap yields top 840 and height 2160, larger than 1920. The top is corrected by -840 to 0 and the bottom lands at 2160, so the picture fills the screen. The 600 pixel drag is pulled back by -60 so that left sits at 0, and the 2000 pixel drag is clamped in the same way.

I considered centring the image on an axis where it is smaller than the view, as many viewers do. That assumes a centring base ScaleType, though. The view keeps whatever ScaleType the layout gave it in baseScaleType, and with something like FIT_START, forcing the image to the centre would make it jump on the first drag. Keeping it inside the view changes nothing that already looks right and only stops the image from leaving. I also considered clamping only in onScroll. The zoom pivot can create the same gap, though, so the clamp belongs in both paths. Both must run it before setImageMatrix so that the image is never drawn out of place.

The mapped rectangle is kept in a RectF field and reused, since onScroll fires for every move event. That needs the RectF import, and getDrawable needs Drawable. The correction bails out when there is no drawable or when its intrinsic width or height is not positive. A ColorDrawable, for example, reports -1, and mapping that would produce nonsense bounds.

Several things stay the same. The return-to-1 branch in zoom is untouched: it still restores the saved ScaleType and leaves the matrix alone. The scale field is never changed by the correction, because it only translates. The parent-interception logic in onTouchEvent also stays as it is. The comment in onScroll gains a note that panning now stops at the edges. The gallery adapter only looks the view up by id, so nothing outside needs to change.

A test should check that, for a laid-out view at scale 2, the mapped drawable rectangle still covers the content area after a long drag in each direction. For an image narrower than the view on one axis, that axis should stay within 0 and the content size. A double tap at a corner of the view should leave no gap on a larger axis. Zooming back to 1 should still restore the original ScaleType.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -25,6 +27,10 @@
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
     private Matrix matrix = new Matrix();
+    /**
+     * Reused by keepInBounds for the drawable's rectangle mapped through matrix.
+     */
+    private final RectF bounds = new RectF();
     private ScaleType baseScaleType;
     /**
      * Zoom relative to the original layout; zoom keeps it between 1 and MAX_SCALE.
@@ -67,9 +73,10 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // Pans only when zoomed. The distances are negated because GestureDetector reports
-                // the old position minus the new one.
+                // the old position minus the new one. keepInBounds stops the image at its edges.
                 if (scale > 1f) {
                     matrix.postTranslate(-distanceX, -distanceY);
+                    keepInBounds();
                     setImageMatrix(matrix);
                 }
                 return true;
@@ -103,7 +110,48 @@
         // matrix.
         matrix.postScale(newScale / scale, newScale / scale, px, py);
         scale = newScale;
+        keepInBounds();
         setImageMatrix(matrix);
+    }
+
+    /**
+     * Moves the matrix back so that the scaled image cannot leave the content area: on an axis
+     * where the image is larger than the view no gap may open at either edge, and on an axis
+     * where it is smaller it may not cross either edge.
+     */
+    private void keepInBounds() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        matrix.postTranslate(boundOffset(bounds.left, bounds.right, contentWidth),
+                boundOffset(bounds.top, bounds.bottom, contentHeight));
+    }
+
+    /**
+     * 返回把[start, end]拉回到[0, size]内所需的平移量
+     */
+    private static float boundOffset(float start, float end, float size) {
+        if (end - start > size) {
+            if (start > 0f) {
+                return -start;
+            }
+            if (end < size) {
+                return size - end;
+            }
+        } else {
+            if (start < 0f) {
+                return -start;
+            }
+            if (end > size) {
+                return size - end;
+            }
+        }
+        return 0f;
     }
 
     @Override
